When the blocked-users screen fails to load a page or to unblock someone, the error that arrives is thrown away. The user gets a generic error page or toast, and the device log holds nothing that separates a timeout from a bad answer or from being offline. Please make the screen leave a trace in the log for skipped, failed and successful page loads and for unblock results, with enough about offset and list size to diagnose paging problems. Do not write user ids or nicknames to the log. What the user sees must stay the same.

Both requests on this screen end in an error callback that receives a Throwable and never looks at it. In `unblock` the callback is a single expression that shows `R.string.global_network_error`. In `loadPage` it goes straight to choosing between the error page and a toast. A timeout, a rejected request and a malformed answer therefore all look like a network problem, and the one object that could tell them apart is lost.

The problem is probably wider than real network failures. The stream comes from RxJava, and with an Observable an exception thrown inside the success callback is normally passed on to the error callback. If `response.getBlacklist()` returned null, `users.addAll` would throw, and the user would probably be shown a network failure for what is really a programming or backend fault. Recording the Throwable in the error callback covers that case too, without any extra try block.

I use the platform's `Log`, since it needs no new dependency and works from any callback. Both failures go through one small helper, `logRequestFailure`, so they read alike. It passes the Throwable to `Log.w` for the stack trace and also puts it into the message text. That repetition is deliberate: Android's `Log` leaves out the trace for an `UnknownHostException`, which is one of the likeliest causes here, and without the text the line would say only that something failed.

Take a request at offset 20 with 20 rows held that fails with a `SocketTimeoutException` carrying the message "timeout". Under the present lines the callback moves directly to the `users.isEmpty()` check and nothing is recorded. Under the new ones the log first gets "Loading blacklist page at offset 20 failed: java.net.SocketTimeoutException: timeout, held=20", followed by the trace, and then the same check runs. The offline branch gets its own warning, because no request is made there and no Throwable exists. Its wording says that the page was not requested, so it cannot be mistaken for a failed call.

Successful loads deserve a line as well, because paging can go wrong without any error. The offset is fixed when the request starts, but an unblock can shorten `users` while the page is on its way. If offset 20 was asked for and one row then goes, the answer meets 19 rows; with 20 users received the line reads "offset=20, held before=19, received=20, held now=39". The mismatch between 20 and 19 hints at skipped or doubled rows. I take the count after the clear for offset 0, so a fresh load reports 0 held before and not the rows just dropped. These lines are at debug level, since they describe normal work.

In `unblock`, the boolean from `users.remove(user)` is ignored today. It is false when the entry has already gone, for example after a second tap whose request also succeeds, or when a reload has put in new objects that do not equal the old one. The backend has then agreed, yet nothing leaves the list. I log that as a warning and the ordinary removal at debug level. The redraw and `showListState` still follow in both cases, so the branch affects only the log.

I considered adding the user id to the unblock lines, since it would make them easier to match with backend records. The list of people someone has blocked is private, though, and logs tend to be copied into reports, so the messages carry only offsets, counts and the exception. The exception text comes from elsewhere, so whether it can ever contain an id still has to be checked in the data layer.

The screen is already built in a Robolectric test, so the log can be examined there through `ShadowLog`. A test should pin down that a failing page load records the very Throwable it received together with its offset, that a failing unblock does the same and still shows the toast, and that the offline path logs without a Throwable. One more case should unblock the same user twice and expect one debug line, then one warning, with the held count equal in both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,10 @@
  * The users the signed-in user blocked, page by page; a row's button takes its user off the list.
  */
 public class BlackListActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry offsets and counts, never a user's id or nickname.
+     */
+    private static final String TAG = "BlackListActivity";
     /**
      * Fixed count sent with every blacklist request, whatever the offset.
      */
@@ -111,6 +116,8 @@
         // Nothing is requested offline. An empty screen switches to the error page, whose retry
         // reloads from offset 0. A list already shown stays as it is, and only a toast appears.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Blacklist page not requested, no network: offset=" + offset
+                    + ", held=" + users.size());
             if (users.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
@@ -129,11 +136,19 @@
                     if (offset == 0) {
                         users.clear();
                     }
+                    final int heldBefore = users.size();
                     users.addAll(response.getBlacklist());
+                    // An offset that differs from the count held before hints that the list changed
+                    // while the request ran, so rows may be missing or doubled.
+                    Log.d(TAG, "Blacklist page loaded: offset=" + offset
+                            + ", held before=" + heldBefore
+                            + ", received=" + (users.size() - heldBefore)
+                            + ", held now=" + users.size());
                     // The whole list is redrawn, then the state view follows the new size.
                     mBlackListRv.getAdapter().notifyDataSetChanged();
                     showListState();
                 }, error -> {
+                    logRequestFailure("Loading blacklist page at offset " + offset, error);
                     // Same rule as the offline case: the error page only when nothing is shown
                     // yet, otherwise a toast.
                     if (users.isEmpty()) {
@@ -162,12 +177,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // ArrayList.remove finds the entry through equals; it is the very object the
-                    // row was bound with. On failure users is left alone, so the row stays and
-                    // only the toast appears.
-                    users.remove(user);
+                    // row was bound with. On failure users is left alone, so the row stays; the
+                    // cause is logged and the toast appears.
+                    if (users.remove(user)) {
+                        Log.d(TAG, "User unblocked: held now=" + users.size());
+                    } else {
+                        // A second tap on the row, or a reload while the request ran, can have
+                        // taken the entry away already.
+                        Log.w(TAG, "User unblocked but no longer in the list: held now=" + users.size());
+                    }
                     mBlackListRv.getAdapter().notifyDataSetChanged();
                     showListState();
-                }, error -> Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    logRequestFailure("Unblocking a user", error);
+                    Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Records why a request failed, since the user only sees a general error page or toast. The
+     * error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String action, Throwable error) {
+        Log.w(TAG, action + " failed: " + error + ", held=" + users.size(), error);
     }
 
     @Override
